A level page builds its tiles only once, when the list of levels is linked. When a player unlocks a level from the unlock popup, that level's tile still looks locked until the whole page is linked again. Clicking it already starts the level, so the page looks wrong and behaves right, which is confusing. The page should show every change in lock state on its own, without being linked again. Keyboard and gamepad navigation out of the page's edges must still work after the tiles are rebuilt. Screens should also be able to ask the page to rebuild at any time.

Today `link` calls `levelSlotsComponent.buildTable(m)` and then sets this page as the click listener. Nothing else on the page ever rebuilds the tiles. `componentClick` reads `level.locked` from the model at the moment of the click. That makes behaviour correct even when the display is stale. If the unlock popup clears the flag on the shared `Level` object, a second click on that tile goes straight to `WorldScreen`, but the tile keeps drawing whatever it drew when the table was built. The page has no record of what state the tiles were built from, so it cannot tell that they are out of date.

What I want is a snapshot of the lock flags taken each time the tiles are built, plus a cheap check against the live model. I will keep a `boolean[]` in list order, filled right after `buildTable`. A mismatch in length or in any single entry means the tiles no longer match the model. The build step moves into one private method so that `link` and the rebuild path share it. That way the click listener and the snapshot are always refreshed together with the table.

To decide when to run the check, I could hook the unlock popup's close or success callback. Nothing on this page exposes such a hook, though, and the popup may also be reached from other places. The page is a scene2d actor, since it calls `getStage()`, so it can override `act(float)`. The check then runs each frame before `super.act(delta)`. A page holds only a handful of levels, two rows of tiles, so comparing a few booleans per frame is negligible. A rebuild happens only on the frame where something really changed. This also covers unlocks made by any other means while the page is on screen.

Rebuilding the table has a side effect on focus. `createFocusTransferSystem` hands the table this page's cursor rule and its left, right, up, down and replacement neighbours via `initFocusDispatcher`. Freshly built cells probably need that done again, or moving off an edge of a rebuilt table would lead nowhere. So the rebuild calls `createFocusTransferSystem` again. It does so only if it has already run once, because before that `focusDispatcher` is probably not set up yet, and calling it from a rebuild would be premature. A private flag set at the top of `createFocusTransferSystem` records this. Whether `initFocusDispatcher` can be called a second time on the same table safely still has to be checked. I expect it simply overwrites the previous neighbours.

I also expose the rebuild as a public method. A screen can then force it after changes that do not touch the lock flags, for example new stars on a level. That path rebuilds unconditionally, while `act` rebuilds only on a lock mismatch. If `getModel()` is null because the page was never linked, the method does nothing. The change check also reports no change when there is no model or no snapshot. So an unlinked page never tries to build a table from nothing.

I have considered just calling `link(getModel())` again from `act`. It would work for the tiles, but `super.link` probably does more than store the model. Re-linking every time a flag flips would repeat that work for no reason, and it would still leave the focus neighbours stale. A separate build step keeps the rebuild limited to the table and the snapshot.

An example shows the difference. Take a page of six levels with indexes 0 to 5, where 0 to 2 are unlocked and 3 to 5 are locked. After `link`, the snapshot is false, false, false, true, true, true. The player clicks tile 3, the popup is linked to level 3 and shown, and the unlock sets `locked` to false on that level. Under the present code, tile 3 keeps its locked look until the screen links the page again. Under the new code, the next `act` sees that entry 3 differs, rebuilds the table, and reapplies the focus neighbours if they were set. The snapshot becomes false, false, false, false, true, true, and later frames do nothing.

A second case is a page linked with a list whose size later changes, say a level appended to the same list object. The length mismatch triggers a rebuild even if every existing flag is unchanged. Without that, the new level would have no tile.

Some edge cases remain. Focus that currently sits on a tile that gets replaced will probably fall back to the table's default once the dispatcher is rebuilt. That is acceptable, because the rebuild normally happens while the unlock popup holds focus. `buildTable` probably clears its old cells before adding new ones, since `link` already relies on that when a page is linked twice. This should be confirmed. Nothing about the click handling, the "LEVEL" key or `setLastClickedLevel` changes. The screen that iterates its pages through `levelSlotsScroll.getComponents()` keeps working as before, because no existing member is renamed or removed.

A test should pin down several things. After linking, flipping one level's `locked` flag and calling `act` once leads to exactly one rebuild. A second `act` with no further change leads to none. A page whose focus system was never created does not touch `focusDispatcher` when it rebuilds. After `createFocusTransferSystem` has run, a rebuild passes the same neighbours to the table again. The comment above the popup linking gains a sentence saying that the tile is refreshed once the popup unlocks the level. The class header also gains a sentence describing the rebuild on lock changes.

@@ -3,6 +3,8 @@
  * every tile. A locked level opens the unlock popup, linked to that level. An unlocked level is
  * stored as the last clicked level when the stage is a LevelSelectionScreen, and then WorldScreen
  * opens with the level's index. Focus links given to this page are passed on to the table.
+ * Whenever the lock state of the linked levels differs from the state the tiles were built
+ * from, the table is rebuilt on the next frame and the focus links are passed on again.
  */
 package com.cm.digger.view.gdx.components.level;
 
@@ -44,6 +46,11 @@
 			})
 	public ModelAwareComponentTable<List<Level>, LevelItemComponent, Level> levelSlotsComponent;
 
+	// Lock state of every level, in list order, at the moment the tiles were last built.
+	private boolean[] builtLockStates;
+
+	private boolean focusTransferCreated;
+
 	public LevelItemPage() 
 	{
 	}
@@ -52,9 +59,65 @@
 	public void link(List<Level> m)
 	{
 		super.link(m);
+		buildSlots(m);
+	}
+
+	public void refreshLevels()
+	{
+		List<Level> levels = getModel();
+		if(levels == null) 
+		{
+			return;
+		}
+		buildSlots(levels);
+		// New tiles need this page's neighbours again, but only once they have been given.
+		if(focusTransferCreated) 
+		{
+			createFocusTransferSystem();
+		}
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		if(isLockStateChanged()) 
+		{
+			refreshLevels();
+		}
+		super.act(delta);
+	}
+
+	private void buildSlots(List<Level> levels)
+	{
 		// The listener is set after the tiles are built from the list.
-		levelSlotsComponent.buildTable(m);
+		levelSlotsComponent.buildTable(levels);
 		levelSlotsComponent.setComponentClickListener(this);
+		builtLockStates = new boolean[levels.size()];
+		for(int i = 0; i < levels.size(); i++) 
+		{
+			builtLockStates[i] = levels.get(i).locked;
+		}
+	}
+
+	private boolean isLockStateChanged()
+	{
+		List<Level> levels = getModel();
+		if(levels == null || builtLockStates == null) 
+		{
+			return false;
+		}
+		if(levels.size() != builtLockStates.length) 
+		{
+			return true;
+		}
+		for(int i = 0; i < builtLockStates.length; i++) 
+		{
+			if(levels.get(i).locked != builtLockStates[i]) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,6 +127,7 @@
 		if(level.locked) 
 		{
 			// Linking before showing makes the popup display this level's star and coin cost.
+			// Once the popup unlocks the level, the next frame rebuilds the tiles to match.
 			unlockLevelPopup.link(level);
 			showPopup(unlockLevelPopup);
 		} 
@@ -79,6 +143,7 @@
 
 	@Override
 	public void createFocusTransferSystem() {
+		focusTransferCreated = true;
 		// Reuses this page's cursor rule and all its neighbours, so moving off any edge of the
 		// table leads to the same place as moving off the page.
 		levelSlotsComponent.initFocusDispatcher(
